On the shipping form, choosing a courier on the courier screen and coming back does not update the form. The old courier name stays on screen, and the old or missing courier code is sent and signed on submit. The form should show and submit the courier that was just chosen.

In shipping mode, onCreateView reads companynamekd and companycodekd from the "config" preferences once. It puts the name into the fahuocompany TextView. The courier button only starts KuaiDiActivity, and its comment says the shown name is never refreshed. The submit listener reads the companycode field when it is clicked, but nothing rewrites that field after onCreateView. So a courier picked after the form opens is neither shown nor sent. KuaiDiActivity probably stores its choice under those same two keys, because they are the only source onCreateView reads the courier from.

Take a form opened for the first time with no stored courier. companyname and companycode are both null, so the label is empty. The user picks a courier whose code is c1 and returns. Today the label stays empty, and the signed string reads appid=…&companycode=null&number=…, so the shipment goes out without a valid courier. With the fix, the label shows the chosen name and the signed string carries companycode=c1.

I could switch to startActivityForResult and read the choice in onActivityResult. That would mean changing how KuaiDiActivity returns its result, which lives outside this file. Re-reading the preferences when the fragment resumes depends only on the keys this file already uses. The host activity resumes after KuaiDiActivity finishes, which resumes the fragment, so onResume is the natural point. I use the same getString calls with the current field as the default, so a missing key leaves the current value in place rather than clearing it. The TextView is found through getView(), so no new field is needed.

The refresh runs only when fahuoString1 is "fahuo" and getView() is not null. In list mode fahuoString1 is not "fahuo", so list mode is skipped. The first onResume after onCreateView reads the same values again, which does nothing visible. The comment on the courier button also has to change, because the name is now refreshed. A test should open the form, store a new companynamekd and companycodekd, resume the fragment, and check both the label text and the companycode placed in the submit map and its sign.

@@ -121,6 +121,22 @@
 		// endpoint.
 		urlpath = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getString("urlpath", "");
 		PATH_STRING = urlpath + "/order/goodsorder/getdirectorderlist.html";
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-reads the courier chosen in KuaiDiActivity, so the shipping form shows it and the
+		// submit button sends and signs its code. Missing keys keep the current values.
+		if ("fahuo".equals(fahuoString1) && getView() != null) {
+			SharedPreferences sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+			companyname = sp.getString("companynamekd", companyname);
+			companycode = sp.getString("companycodekd", companycode);
+			TextView fahuocompany = (TextView) getView().findViewById(R.id.fahuocompany);
+			if (fahuocompany != null) {
+				fahuocompany.setText(companyname);
+			}
+		}
 	}
 
 	@Override
@@ -244,8 +260,8 @@
 			fahuocompany.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The courier name shown here is the value read when onCreateView ran, and
-					// this listener does not refresh it.
+					// The courier picked there is read back in onResume, which updates the name
+					// shown here and the code sent on submit.
 					Intent intent = new Intent(getActivity(),KuaiDiActivity.class);
 					startActivity(intent);
 				}
